A screen that opens the avatar upload sheet only hears back when the user chooses to upload. If the user taps cancel, presses back or taps outside the sheet, the screen learns nothing. It therefore cannot react, for example by falling back to a default avatar or moving on to the next step.

Let a caller optionally ask to be told when the sheet is closed without an upload, whichever of those ways the user takes. Each cancel should reach only the caller that asked about that sheet. Existing callers must keep compiling and hear only about uploads.

The sheet talks to its opener through the fragment result mechanism. `showDialog` registers one listener under `EXTRA_AVATAR_ID`, and the comment at the top says that tapping upload posts an empty result under that key. The `R.id.tvUploadCancel` branch of `onClick` only calls `dismiss()`. The silence on cancel is deliberate and documented, but it leaves an opener with no means of noticing that the user has declined.

The tempting short route is to post under `EXTRA_AVATAR_ID` on cancel too, with something in the bundle to tell the two outcomes apart. That would be wrong here. Both `PerfectProfileActivity` and `EditUserProfileActivity` pass a trailing lambda that ignores the key and the bundle, so they would take a cancel for an upload. The cancel needs a key of its own, and I add `EXTRA_AVATAR_CANCEL` beside the existing one, public in the same way, so that a listener shared between both can tell them apart by key.

Next is how a caller opts in. A defaulted last parameter on the present function would capture the trailing lambda those two activities pass, and neither call would compile, because the required `listener` would be missing. A defaulted parameter before `listener` would serve trailing lambdas but break any Kotlin call that passes the listener positionally inside the parentheses. I therefore keep the three-argument `showDialog` exactly as it is declared and have it delegate with `null` to a four-argument one that takes a nullable `cancelListener` last. A call with two arguments and a trailing lambda can only match the old form, and Java callers keep their signature.

There are several ways to leave the sheet without uploading. The cancel button goes through `onClick` and `dismiss()`, and `dismiss()` on a dialog fragment does not trigger `onCancel`. Back and a tap outside do go through `onCancel`, provided the base class leaves the dialog cancelable, which it probably does since nothing in these lines says otherwise. So I need both hooks. A small private `postCancel` does the posting, called from the button branch and from an `onCancel` override that calls `super` first. As the button never reaches `onCancel`, one departure gives one result.

I could have the button call `cancel()` on the underlying dialog, so that everything runs through `onCancel`. That would save a call, but it changes how the button closes the sheet and relies on the dialog object being there at that moment. Keeping `dismiss()` and posting just before it leaves the closing path alone.

The less obvious part is what the fragment manager does with a result nobody is listening for: it keeps it until a listener for that key turns up. Suppose a screen opens the sheet through the three-argument form and the user cancels. The result under `EXTRA_AVATAR_CANCEL` stays stored. If the sheet is later opened on the same manager with a cancel listener whose owner is already started, registration would hand over the old result at once, and the caller would be told of a cancel while the new sheet is only just appearing. I call `clearFragmentResult` for the cancel key before registering, so each opening starts clean.

The mirror case is a listener that outlives its sheet. If one opening passes a cancel listener and the next on the same manager does not, the first listener is still registered under the key and would hear about the second sheet. When `cancelListener` is `null` I therefore call `clearFragmentResultListener` for that key. When it is not null, `setFragmentResultListener` replaces whatever was there. Both calls belong to the same fragment library the file already uses.

An argument on the dialog saying whether anyone wants the cancel would avoid storing unheard results, but it would not remove the need for clearing. The flag would survive a recreated activity while the listener would not, so a stale result could still be left behind. Clearing at the point of registration covers that case as well, with less state to carry.

To make this concrete, take a call of the four-argument form with listeners A for upload and B for cancel, followed by a press of back. Under the present lines there is no B to pass, and A is not called. Under the new lines `onCancel` runs, `postCancel` posts an empty bundle under `EXTRA_AVATAR_CANCEL`, B is called with that key, and A hears nothing. A tap on the cancel button gives the same outcome by way of `onClick`. With the three-argument call and only A, a cancel still leaves A uncalled, as today.

If the manager is already destroyed, the function still returns `null` before registering anything, so neither listener is called, and a caller can read the returned `null` as it does now. The comment at the top has to change, because it says cancel closes the sheet without posting a result. The new text names the second key and keeps the true part, that the upload listener hears only about uploads.

A test should pin down that the button, back and an outside tap each call the cancel listener exactly once and never the upload one. It should also open the sheet without a cancel listener, cancel it, open it again with one, and check that the listener stays silent until the second sheet is actually cancelled. The reverse order, with a listener first and none afterwards, deserves the same check.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet offering to upload an avatar, with an illustration chosen by the user's
  * sex. showDialog replaces any instance under TAG, registers the listener under EXTRA_AVATAR_ID
  * and shows a new dialog. Tapping upload posts an empty result under that key and closes the
- * sheet. Tapping cancel closes it without posting a result, so the listener hears only about
- * uploads.
+ * sheet. Tapping cancel, pressing back or tapping outside closes it and posts an empty result
+ * under EXTRA_AVATAR_CANCEL instead, so the upload listener hears only about uploads. A caller
+ * that wants to know about cancels passes a second listener to showDialog.
  */
 package com.solratix.huayu.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,11 +35,30 @@
         /** 头像id Key */
         const val EXTRA_AVATAR_ID = "EXTRA_AVATAR_ID"
 
+        /** 取消上传 Key */
+        const val EXTRA_AVATAR_CANCEL = "EXTRA_AVATAR_CANCEL"
+
         /**
          * 显示上传头像
          */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: FragmentResultListener): UploadAvatarDialog? {
+            return showDialog(fragmentManager, lifecycleOwner, listener, null)
+        }
+
+        /**
+         * 显示上传头像，并可监听取消
+         *
+         * @param listener 用户选择上传时回调
+         * @param cancelListener 用户未上传而关闭弹窗时回调（取消按钮、返回键、点击外部），为 null 则不监听
+         */
+        @JvmStatic
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: FragmentResultListener,
+            cancelListener: FragmentResultListener?
+        ): UploadAvatarDialog? {
             if (fragmentManager.isDestroyed) return null
             // An existing dialog under TAG is removed before a new one is created, so repeated
             // calls do not stack sheets.
@@ -53,6 +74,15 @@
                 // The listener is keyed by EXTRA_AVATAR_ID rather than TAG because that is the key
                 // onClick posts under.
                 fragmentManager.setFragmentResultListener(EXTRA_AVATAR_ID, lifecycleOwner, listener)
+                // The manager keeps a cancel that nobody listened for. It is dropped here so that a
+                // new listener does not receive it as soon as it is registered.
+                fragmentManager.clearFragmentResult(EXTRA_AVATAR_CANCEL)
+                if (cancelListener != null) {
+                    fragmentManager.setFragmentResultListener(EXTRA_AVATAR_CANCEL, lifecycleOwner, cancelListener)
+                } else {
+                    // A listener from an earlier call must not hear about this sheet.
+                    fragmentManager.clearFragmentResultListener(EXTRA_AVATAR_CANCEL)
+                }
                 dialog.show(fragmentManager, TAG)
             }
             return dialog
@@ -87,9 +117,26 @@
         binding.clWomenContainer.visibilityOrGone(UserSession.getSex() == 1)
     }
 
+    /**
+     * 返回键或点击外部关闭
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancel()
+    }
+
+    /**
+     * 通知取消上传
+     */
+    private fun postCancel() {
+        setFragmentResult(EXTRA_AVATAR_CANCEL, Bundle())
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tvUploadCancel -> {
+                // dismiss() does not trigger onCancel, so the button posts the result itself.
+                postCancel()
                 dismiss()
             }
             R.id.tvUploadAvatar -> {
